Frames from the book camera that need rotating or mirroring currently cost two full-size bitmaps each: one for the decoded frame, then a second for the upright copy. On a device that handles frame after frame, that is a lot of short-lived memory for a plain quarter turn. Please make an ordinary frame come out upright with only one bitmap allocated. Orientation, picture size and listener calls must stay as they are for every mirror and rotation setting, including odd angles and unusual frame sizes. Tiny differences in pixel values are acceptable.

The present upright decodes the I420 data with ImageUtils.byteToBitmap, builds a Matrix from mirror and rotation, and hands both to Bitmap.createBitmap. Whenever the matrix does something, that last call allocates a second bitmap as large as the first, and the first is simply left for the collector. For a 1920 by 1080 frame, at what is probably four bytes a pixel, each bitmap is 8,294,400 bytes, so a rotated frame needs about 16.6 million bytes of pixels to yield one picture.

The camera callers, BookRecognizer and TextBookPresenter, pass their mirror and rotation settings into these methods, so a turned frame is probably the usual case rather than the exception. The cost is therefore worth removing at its source, in upright, where rotateYuv gets its bitmap.

Recycling the first bitmap after createBitmap would be the small fix, but both would still be alive during the turn, so the peak would not move. It also has a trap: createBitmap may return its own source when nothing changes, and recycling would then destroy the result. The I420 data is a better place to turn the picture. It takes one and a half bytes a pixel, and a quarter turn or a mirror only moves samples around. A turned copy of the 1920 by 1080 frame is 3,110,400 bytes, and byteToBitmap then produces the only bitmap.

The order of operations has to match the matrix exactly. It scales x by -1 first and rotates afterwards, and a positive angle is clockwise on Android. I describe each turn by where the first sample lands and how far the target index moves for one step right and one step down in the source. Mirroring then means starting at the other end of the row and negating the step to the right. One plane routine covers all eight combinations this way, and the same routine serves luma and both chroma planes.

A small frame shows it. Take width 4 and height 2, with luma 1 2 3 4 in the first row and 5 6 7 8 in the second. With rotation 90 and no mirror, the matrix gives a picture 2 wide and 4 high whose rows are 5 1, 6 2, 7 3 and 8 4. In the plane routine start is 1, right is 2 and down is -1, so sample 1 goes to index 1, sample 2 to index 3 and sample 5 to index 0, which gives 5 1 6 2 7 3 8 4. That is the same picture, and byteToBitmap is told 2 by 4 instead of 4 by 2.

With mirror on as well, start becomes 7 and right becomes -2, and the luma comes out as 8 4 7 3 6 2 5 1. The matrix route mirrors to 4 3 2 1 over 8 7 6 5 and then turns that clockwise, arriving at the same rows. Each chroma plane of this frame is 2 by 1; a pair a b stays a b when turned by 90 and becomes b a when mirrored too, now standing as a column.

Not every frame can go this way. An odd width or height leaves chroma samples that do not pair cleanly with luma after a turn, and a rotation such as 45 is no rearrangement of samples at all. An array that is null or shorter than the dimensions require must not start throwing index errors from the new loops. All of these keep the existing decode and matrix, which I move unchanged into uprightByMatrix, so a 5 by 3 frame behaves as it does today. A frame with no mirror and a rotation of 0 or 360 goes there too, since copying its planes would gain nothing. Negative angles need normalising, because -90 % 360 is -90 in Java; adding 360 and taking the remainder again gives 270.

The caller's array must stay untouched, so the turned planes go into a new one. When byteToBitmap returns null for turned data, upright passes that null along, just as the matrix route does, so the failure report to the listener is unaffected. The format argument 0 is now needed in two places, so it gets a name, with the explanation of why 0 means I420 attached to it. The opening comment and the javadoc of rotateYuv also have to describe the new order of work.

One difference is real. If byteToBitmap goes through a lossy step, as it probably does, turning before it rather than after can shift individual pixel values slightly. Orientation and dimensions do not change, and the JPEG is lossy anyway, so I accept that. What still has to be checked is that byteToBitmap reads tightly packed planes for the swapped dimensions as well; nothing in the call suggests a stride.

A test should use a frame with a distinct block in each corner and compare the corners and the size of the result against the matrix route, for 0, 90, 180 and 270 with mirror on and off. It should add -90 against 270, an odd-sized frame, a rotation of 45 and a short array, and confirm that the input bytes are the same afterwards. Blocks rather than single pixels keep compression noise from deciding the outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns I420 frames of the book camera into upright JPEG bytes for a listener. Both public paths
- * go through upright, which decodes the frame and then mirrors and rotates it, and through
+ * go through upright, which mirrors and rotates the I420 planes before decoding them, or turns the
+ * decoded bitmap by a matrix when the planes cannot be turned, and through
  * bitmap2Bytes for the JPEG. saveYuvTpJpg also writes a JPEG at imgQuality to the path before
  * reporting. On success the listener gets onImageData and then onSuccess; on failure it gets
  * onFiled alone.
@@ -20,6 +21,9 @@
  * Turns the I420 frames of the book camera into upright JPEG pictures.
  */
 public class BitmapUtil {
+
+    // Not ImageFormat.NV21, so byteToBitmap treats the data as I420 and converts it first.
+    private static final int FORMAT_I420 = 0;
 
     /**
      * All three are called on the caller's thread, before the static method returns.
@@ -44,7 +48,7 @@
         return out.toByteArray();
     }
 
-    /** Rotates and mirrors the frame; the listener gets the JPEG at smallImgQuality. */
+    /** Mirrors the frame, then rotates it clockwise; the listener gets the JPEG at smallImgQuality. */
     public static void rotateYuv(byte[] i420, int width, int height, boolean mirror, int rotation, int imgQuality,
                                  int smallImgQuality, OnSaveImgListener listener) {
         Bitmap bitmap = upright(i420, width, height, mirror, rotation);
@@ -78,10 +82,24 @@
         listener.onSuccess(path);
     }
 
+    /** Turns the planes before decoding where that is possible, so that a frame costs one bitmap. */
     private static Bitmap upright(byte[] i420, int width, int height, boolean mirror, int rotation) {
-        // Format 0 is not ImageFormat.NV21, so byteToBitmap treats the data as I420 and converts
-        // it first.
-        Bitmap bitmap = ImageUtils.byteToBitmap(i420, 0, width, height);
+        int degrees = (rotation % 360 + 360) % 360;
+        boolean turns = mirror || degrees != 0;
+        if (!turns || degrees % 90 != 0 || !hasEvenPlanes(i420, width, height)) {
+            return uprightByMatrix(i420, width, height, mirror, rotation);
+        }
+        int lumaSize = width * height;
+        byte[] turned = new byte[lumaSize * 3 / 2];
+        turnPlane(i420, turned, 0, width, height, mirror, degrees);
+        turnPlane(i420, turned, lumaSize, width / 2, height / 2, mirror, degrees);
+        turnPlane(i420, turned, lumaSize + lumaSize / 4, width / 2, height / 2, mirror, degrees);
+        boolean sideways = degrees % 180 != 0;
+        return ImageUtils.byteToBitmap(turned, FORMAT_I420, sideways ? height : width, sideways ? width : height);
+    }
+
+    private static Bitmap uprightByMatrix(byte[] i420, int width, int height, boolean mirror, int rotation) {
+        Bitmap bitmap = ImageUtils.byteToBitmap(i420, FORMAT_I420, width, height);
         if (bitmap == null) {
             return null;
         }
@@ -93,4 +111,43 @@
         // The whole frame goes through the matrix with filtering on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static boolean hasEvenPlanes(byte[] i420, int width, int height) {
+        return i420 != null && width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0
+                && i420.length >= width * height * 3 / 2;
+    }
+
+    /** Mirrors, then rotates clockwise, the plane of width by height that begins at offset in both arrays. */
+    private static void turnPlane(byte[] src, byte[] dst, int offset, int width, int height, boolean mirror,
+                                  int degrees) {
+        // Where the first sample lands, and how far a step right or down in src moves in dst.
+        int start = 0;
+        int right = 1;
+        int down = width;
+        if (degrees == 90) {
+            start = height - 1;
+            right = height;
+            down = -1;
+        } else if (degrees == 180) {
+            start = width * height - 1;
+            right = -1;
+            down = -width;
+        } else if (degrees == 270) {
+            start = (width - 1) * height;
+            right = -height;
+            down = 1;
+        }
+        if (mirror) {
+            start += (width - 1) * right;
+            right = -right;
+        }
+        int from = offset;
+        for (int y = 0; y < height; y++) {
+            int to = offset + start + y * down;
+            for (int x = 0; x < width; x++) {
+                dst[to] = src[from++];
+                to += right;
+            }
+        }
+    }
 }
